A reply built with the no-argument Production constructor cannot have productions appended to it. Calling getProductionsList().add(...) throws a NullPointerException because the list is never created. Reading that list should always give a usable list that callers can add to, with a set list still returned as given.

Every list field in the class starts as null, and getProductionsList hands that field back unchanged. The server-side bid code builds a reply Production and then calls getProductionsList().add(production) on it. If nobody called setProductionsList first, that call throws a NullPointerException. The header comment and the field comment both say lists stay null unless set, so the class itself never creates one. productionsList is the container list that callers fill, so the getter is where the gap shows.

I could create the list in the field initialiser or in the no-argument constructor. The fourteen other constructors would then each need the same line, or the field initialiser would quietly change every constructor. Creating the list lazily in getProductionsList covers all constructors in one place. It also covers the case where setProductionsList(null) was called, and it is the same pattern JAXB uses for list properties. On unmarshalling, JAXB reads the list through the getter and can add to it. On marshalling, an empty list writes no elements, just as null did, so the XML stays the same. I leave productionMessagesList, bulidStatusList and shippingAddressesList alone. Callers read those and may treat null as "none", and nothing appends to them.

The getter needs java.util.ArrayList, so I import it. Two comments become false and need fixing: the header sentence about lists defaulting to null and no method deriving a value, and the field comment that says each list stays null unless set. The setter still stores the caller's reference, so a list passed to setProductionsList is returned as that same object.

Take new Production().getProductionsList().add(p). Today it throws a NullPointerException. With the change the list is created, holds p, and a second getProductionsList() returns the same list with size 1. After setProductionsList(myList), the getter returns myList itself, both today and after the change. A test should pin down three things: repeated calls return the same instance, an explicitly set list is returned by reference, and a null set through the setter comes back as an empty list.

@@ -4,12 +4,14 @@
  * price; a ShippingAddress; and lists of nested Production and ShippingAddress objects. Instances
  * come either from the no-argument constructor plus setters or from constructors that each fill a
  * fixed subset of fields in a fixed order. Any field a constructor does not set keeps its Java
- * default: 0 for ints, 0.0f for floats, and null for strings, lists and the address. No method
- * checks or derives a value; each only stores or returns it.
+ * default: 0 for ints, 0.0f for floats, and null for strings, lists and the address, except that
+ * getProductionsList replaces a null productionsList with a new empty list. Apart from that, no
+ * method checks or derives a value; each only stores or returns it.
  */
 package com.belvenor.sylanex.common.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -44,7 +46,8 @@
 	private float rating, price;
 	/**
 	 * These lists nest further Production objects inside this one; each list is stored by
-	 * reference and stays null unless set.
+	 * reference. productionsList is created empty on first read, so callers can add to it
+	 * directly; the other lists stay null unless set.
 	 */
 	private List<Production> productionMessagesList, productionsList, bulidStatusList;
 	private List<ShippingAddress> shippingAddressesList;
@@ -131,6 +134,9 @@
 	}
 	
 	public List<Production> getProductionsList() {
+		if (productionsList == null) {
+			productionsList = new ArrayList<Production>();
+		}
 		return productionsList;
 	}
 
